Live contest counts are trusted as soon as they arrive as numbers, even when they cannot be real counts. A negative total or participant vote count is stored as it stands, and a rater count too large for its stored field turns into an unrelated, possibly negative, figure. Good stored counts are lost that way and users may be shown nonsense. A count below zero, or beyond what its field can hold, should be treated like a missing one: the stored value stays, while the other counts in the same update still apply. Ordinary counts, including fractional ones, must be stored as today.

The only test a live count passes today is whether it is a Number. `readNumber` returns any Number it finds under the name, and the contest and participant code then narrows it with `longValue` or `intValue` and hands it to the setter. That is enough to keep the text "5" out, but it says nothing about whether the number can be a count at all. These four fields count votes, voters and raters, so a value below zero is never right, and a value the field cannot hold cannot be stored faithfully.

Two inputs show the effect. If `total_vote_count` arrives as -3, the present lines call `setTotal_vote_count(-3)` and the previous total is gone. If `rater_count` arrives as the long 3000000000, `intValue` keeps the low 32 bits and the participant gets -1294967296. Worse, 4294967297 becomes 1, which looks perfectly plausible. Under the new lines all three are read as null, the null checks skip the setters, and the stored counts stay as they were.

The class already has a rule for a count it cannot use: leave the stored one alone. I want to extend that rule, not invent a second one. Clamping a negative to zero, or an oversized rater count to the int maximum, would still replace a good stored value with something nobody counted. Rejecting the whole update would be too harsh, because one bad participant count would then hold back the contest totals and every other participant. So the decision belongs to each single count.

The natural place is the reading helper, since all four counts go through it. I replace `readNumber` with `readCount`, which takes the largest value the target field can hold and returns a Long or null. The contest counts and `vote_count` pass `Long.MAX_VALUE`, while `rater_count` passes `Integer.MAX_VALUE`, so the later `intValue` can no longer wrap. Putting the checks beside each setter instead would repeat the same condition four times and make it easy to forget for the next count. The helper is private, so changing its name and signature touches nobody else.

The range has to be checked before the number is narrowed. A double such as 1e30 becomes `Long.MAX_VALUE` through `longValue`, and NaN becomes 0, so a check on the narrowed value would let both pass as valid. I therefore compare `doubleValue` and write the condition so that NaN fails it. The price is that a long near the top of its range is rounded during the comparison, but that is harmless: `Long.MAX_VALUE` itself still passes, and the value returned comes from `longValue` on the original number, not from the rounded double.

Fractions keep their present meaning: 12.7 is still stored as 12. The remark about that moves into the helper's comment, because that is now where the fraction is dropped. One small consequence is that -0.5, which today truncates to 0 and overwrites the stored count, is now ignored, which fits the rule that nothing below zero is a count. Zero itself stays valid, as a contest may well have no votes yet.

I leave the refresh time alone. Both the contest and the participant are still given `now` after their counts are handled, even when a count was ignored, just as already happens for a count that is absent or is text. The comment at the top and the class description both say which counts are written, so they need to mention the new limits.

A test should pin down that -3 leaves each of the four stored counts unchanged, and that a valid `vote_count` next to a bad `rater_count` is still written. For `rater_count` the boundary matters: 2147483647 is stored and 2147483648 is ignored. Zero, 12.7 giving 12, and 1e30 being ignored for a long count complete the set.

@@ -1,7 +1,8 @@
 /*
  * Writes live vote counts from the realtime database into the stored contest and its participants
- * in one background write transaction. Only counts that arrive as numbers overwrite stored ones,
- * and rows not already stored are skipped, never created. Afterwards a detached copy of the
+ * in one background write transaction. Only counts that arrive as numbers, are not negative and
+ * fit the stored field overwrite stored ones, and rows not already stored are skipped, never
+ * created. Afterwards a detached copy of the
  * contest goes to the contest's vote listeners on the result callback, and the onUpdate callback
  * is notified.
  */
@@ -21,7 +22,8 @@
  * {"total_vote_count": n, "unique_voter_count": n,
  *  "participants": {"<participant key>": {"vote_count": n, "rater_count": n}}}.
  * The counts present are written into the stored contest and participants, and the contest's vote
- * listeners are told to reload.
+ * listeners are told to reload. A count that is negative or too large for its stored field is
+ * treated as if it were not present.
  */
 public class ContestFirebaseConnection extends FirebaseConnection {
 
@@ -49,11 +51,10 @@
             BelsatroContestData contest = BelsatroContestData.getContest(realm, key);
             // A missing contest does not stop the participants below from being updated.
             if (contest != null) {
-                Number totalVotes = readNumber(data, "total_vote_count");
-                // Any Number is accepted; longValue drops a fraction, so 12.7 is stored as 12.
-                if (totalVotes != null) contest.setTotal_vote_count(totalVotes.longValue());
-                Number uniqueVoters = readNumber(data, "unique_voter_count");
-                if (uniqueVoters != null) contest.setUnique_voter_count(uniqueVoters.longValue());
+                Long totalVotes = readCount(data, "total_vote_count", Long.MAX_VALUE);
+                if (totalVotes != null) contest.setTotal_vote_count(totalVotes);
+                Long uniqueVoters = readCount(data, "unique_voter_count", Long.MAX_VALUE);
+                if (uniqueVoters != null) contest.setUnique_voter_count(uniqueVoters);
                 contest.setInternalActiveDataUpdateTime(now);
             }
             Object participants = data.get("participants");
@@ -71,10 +72,11 @@
                         continue;
                     }
                     Map<?, ?> counts = (Map<?, ?>) entry.getValue();
-                    Number votes = readNumber(counts, "vote_count");
-                    if (votes != null) participant.setVote_count(votes.longValue());
-                    Number raters = readNumber(counts, "rater_count");
-                    // rater_count is kept as an int, so the number is narrowed with intValue.
+                    Long votes = readCount(counts, "vote_count", Long.MAX_VALUE);
+                    if (votes != null) participant.setVote_count(votes);
+                    // rater_count is kept as an int, so a larger number is ignored here and
+                    // intValue below cannot wrap around.
+                    Long raters = readCount(counts, "rater_count", Integer.MAX_VALUE);
                     if (raters != null) participant.setRater_count(raters.intValue());
                     participant.setInternalActiveDataUpdateTime(now);
                 }
@@ -96,11 +98,22 @@
     }
 
     /**
-     * Null for an absent key or a value that is not a Number, such as the text "5", so the stored
-     * count stays unchanged.
+     * The count under the given name, with any fraction dropped, so 12.7 is read as 12.
+     * Null for an absent key, a value that is not a Number, such as the text "5", or a number
+     * below zero or above max, so the stored count stays unchanged.
      */
-    private static Number readNumber(Map<?, ?> map, String name) {
+    private static Long readCount(Map<?, ?> map, String name, long max) {
         Object value = map.get(name);
-        return value instanceof Number ? (Number) value : null;
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        // Checked before narrowing: longValue turns NaN into 0 and caps a huge double, and both
+        // would then pass for real counts.
+        double size = number.doubleValue();
+        if (!(size >= 0 && size <= max)) {
+            return null;
+        }
+        return number.longValue();
     }
 }
